When the node that owns the JMS lock stops, the dispatcher waits up to about two minutes for another node to take over, and that limit is fixed in the code. Sites whose nodes take over quickly, or need longer, cannot adjust it. Please make the limit configurable through an optional service property, `lockowner.wait.timeout`, in milliseconds. Without it, the wait stays as it is today. An unusable value at startup should give a warning and the default. An unusable value in a runtime property change should be refused, with the port and current limit left alone.

The wait for a new lock owner is governed by two local numbers in `waitForNewLockOwner`: an interval of 100 ms and 1200 attempts. By the method's own comment, i runs from 0 to 1201, which gives 1202 reads of the MBean and 1201 waits, about 120.1 seconds, before the id is set to -1. Nothing outside the method can influence either number, so two minutes applies to every installation.

That matters because of where the wait happens. The comment at the point where a stopped node is compared with `m_lock_owner_id` says the caller holds the lock for the whole wait. A long limit therefore ties up whoever delivers the stop notification and anyone else who needs that lock. A limit that is too short has the opposite cost: the dispatcher gives up and records -1 although a slow node is about to take over. The right value depends on the cluster, so it belongs in configuration.

I want a single property, the total limit in milliseconds. The poll interval could be opened up as well, but it is a detail of how the change is noticed, and a very small interval combined with a very large limit would push the `max_attempts+1` arithmetic to the edge of an int. With the interval held at 100, even the largest int as a limit gives 21474836 attempts, so that addition stays safe. The interval becomes a named constant and nothing more.

The attempt count is then the limit divided by the interval, rounded down. The default is 120000, so 120000 / 100 is 1200, exactly the number in the method now, and the default wait does not shift by even one read. I keep the existing loop and its extra final round rather than rewriting it around a clock, because that would change the default timing slightly and would need its own reasoning about how long the MBean calls take.

As a concrete case, take a property value of 30000. Under the present lines it has no effect on the wait: `max_attempts` is 1200 and the dispatcher gives up after about 120.1 seconds. With the new lines `max_attempts` is 300, so there are 302 reads and 301 waits, and the id goes to -1 after about 30.1 seconds plus whatever the reads themselves cost.

Small values need a look too. A value of 50 divides to 0 attempts, which still leaves two reads and one wait of 100 ms, so the new owner gets at least one chance to appear. A value of 250 becomes 2 attempts and about 300 ms. The limit is thus accurate to roughly one interval, which is fine for something measured in seconds, and the method comment should state the rounding and the extra wait.

Zero and negative numbers are harder to give a meaning. Zero could mean do not wait, or wait forever, and an administrator could reasonably guess either. I prefer to refuse both along with text that is not a number, so a small reader method returns the default when the property is missing and throws an `IllegalArgumentException` naming the property and its value when the value is not a positive whole number. Surrounding blanks are trimmed, since they are easy to type and harmless.

The two callers of that reader should react differently. In `start`, a mistyped wait limit is no reason to keep the dispatcher down: it only matters when the lock owner stops. So `start` logs a warning that contains the reason and the default, and carries on with 120000. It has to do this before the frame becomes a service event listener, because a stop event could otherwise arrive and wait with the wrong limit. Placing it just before the service MBean is obtained is early enough.

In `changeProperties` somebody is changing settings on a running dispatcher, and a quiet fallback would hide the mistake. The method already answers false when a change cannot be made, so I use the same answer for a bad limit, with an error in the log. The method does declare `IllegalArgumentException`, but letting it escape would give callers a second kind of failure where they see a boolean today, so I catch it there.

Order matters in that method. Its comment says that when the new socket cannot be opened, the old one has already been closed. If I validated the limit after `openSocket`, a typo in the wait limit could come back as false although the port had already moved. So I read and check the limit first, before the socket is touched, and store it only after `openSocket` succeeds. A refused change for either reason then leaves the previous limit in force, and a bad limit also leaves the port as it was.

If the property is absent from a runtime change, the limit returns to the default instead of keeping the last value. The port is read from the same `Properties` object on each change, so I treat that object as the complete set of settings; that is probably how the container supplies it, but it is worth checking. It also means removing the property has the effect an administrator would expect.

The new field is written by whichever thread changes the properties and read by the thread handling a node stop. Guarding it with `m_lockowner_lock` would look consistent with `m_lock_owner_id`, but that lock is held throughout a wait, so changing the limit during a handover could block for the very two minutes the property is meant to shorten. A volatile int is enough, since it is one independent value. The wait computes its attempt count once at the beginning, so a wait already running keeps the limit it started with and the next one picks up the new value.

Several comments state the old limit as fact and would become wrong: the one about two minutes where the lock is held, the method comment with its counts, and the one where the attempts run out. Those need to speak of the configured limit, keeping the default figures as an example. The warning text logged when no owner is found says nothing about time, so it stays. The frame is created with its no-argument constructor by the launcher and by the management test, and I add no constructor, so both still compile and get the default unless the property is set.

A test should pin down the default first: with no property and an MBean that keeps returning the stopped node's id, the count is 1202 reads. Then a short limit such as 300 should give 5 reads and end with -1, while an MBean that switches to another id on the second read should end the wait straight away. For runtime changes, a value of "abc" or "0" should return false without closing or opening any socket, a valid value together with an unusable port should leave the earlier limit in place, and a bad value at startup should still let the dispatcher start.

@@ -96,6 +96,24 @@
 	 * holding this lock; a value of -1 means no lock owner is known.
 	 */
 	private Object m_lockowner_lock = new Object();
+	/**
+	 * Name of the optional service property that limits, in milliseconds, how long the stop of the
+	 * lock owner waits for another node to take over.
+	 */
+	private static final String LOCK_OWNER_TIMEOUT_PROPERTY = "lockowner.wait.timeout";
+	/**
+	 * 2 * 60 * 1000 = 120000 ms, the wait limit used when the property is not set.
+	 */
+	private static final int DEFAULT_LOCK_OWNER_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Pause between two reads of the lock owner id, in milliseconds.
+	 */
+	private static final int LOCK_OWNER_POLL_INTERVAL = 100;
+	/**
+	 * Wait limit in effect, in milliseconds. It is volatile and not guarded by m_lockowner_lock,
+	 * because that lock is held for a whole wait and changeProperties must not block on it.
+	 */
+	private volatile int m_lock_owner_timeout = DEFAULT_LOCK_OWNER_TIMEOUT;
 
 	/**
 	 * Routes packet buffer allocation and release to the core pool context, so it only works once
@@ -159,6 +177,16 @@
 		// The MBean server comes from the object registry under the name "jmx" and is needed to
 		// obtain the service MBean below.
 		m_MBeanServer = (MBeanServer)containerContext.getObjectRegistry().getServiceInterface("jmx");
+	
+		// Set before the service event listener is registered, since serviceStopped relies on it.
+		// A bad value must not keep the dispatcher down, so the default is used instead.
+		try {
+			m_lock_owner_timeout = readLockOwnerTimeout(state.getProperties());
+		}
+		catch (IllegalArgumentException ex) {
+			m_lock_owner_timeout = DEFAULT_LOCK_OWNER_TIMEOUT;
+			LOGGER.warningT(TRACER, "CONFIGURATION_ERROR", "JMS dispatcher: " + ex.getMessage() + "; using the default of " + DEFAULT_LOCK_OWNER_TIMEOUT + " ms");
+		}
 	
 		//get JMSServiceInfo:
 		try  {
@@ -342,9 +370,20 @@
 
 	/**
 	 * Returns false if the new socket cannot be opened; by then the old socket has already been
-	 * closed and m_socket_port is -1, so no port is open.
+	 * closed and m_socket_port is -1, so no port is open. Also returns false if the lock owner wait
+	 * limit is unusable; that is checked first, so the open socket is left alone in this case. The
+	 * wait limit in effect only changes when true is returned.
 	 */
 	public boolean changeProperties(Properties properties) throws IllegalArgumentException {
+
+		int lock_owner_timeout;
+		try {
+			lock_owner_timeout = readLockOwnerTimeout(properties);
+		}
+		catch (IllegalArgumentException ex) {
+			LOGGER.error(TRACER, "CHANGE_PROPERTIES_ERROR", "JMS dispatcher: " + ex.getMessage());
+			return false;
+		}
 
 		try {
 			openSocket(properties);
@@ -353,6 +392,8 @@
 			LOGGER.error(TRACER, "CHANGE_PROPERTIES_ERROR", "JMS dispatcher: Unable to change the dispatcher port");
 			return false;
 		}
+		// A wait that is already running keeps its old limit; the next one uses the new value.
+		m_lock_owner_timeout = lock_owner_timeout;
 		return true;
 	
 	}
@@ -542,7 +583,8 @@
 		synchronized(m_lockowner_lock) {
 			// Only a stop of the current lock owner triggers the wait, and only while at least one
 			// other node still runs the service. The caller holds the lock for the whole wait,
-			// which can take up to about two minutes.
+			// which can take up to about m_lock_owner_timeout milliseconds, two minutes by
+			// default.
 			if(m_lock_owner_id == cluster_node_id) {
 				wasLockOwner = true;
 				int availableNodes = computeAvailableNodes(m_cluster_monitor);
@@ -590,15 +632,46 @@
 	}
 	
 	/**
-	 * Polls the MBean every 100 ms. With i running from 0 to 1201, that gives 1202 reads and 1201
-	 * waits, about 120.1 s, before the id is set to -1. An error reading the MBean also sets -1 at
-	 * once, and interrupts are ignored.
+	 * Returns the lock owner wait limit from the given properties, or the default if the property
+	 * is missing. A value that is not a whole number greater than 0 is refused with an
+	 * IllegalArgumentException that names the property and the value.
+	 */
+	private int readLockOwnerTimeout(Properties properties) throws IllegalArgumentException
+	{
+		String value = properties.getProperty(LOCK_OWNER_TIMEOUT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_LOCK_OWNER_TIMEOUT;
+		}
+		int timeout = 0;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// timeout stays 0 and is refused below
+		}
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Property " + LOCK_OWNER_TIMEOUT_PROPERTY
+				+ " must be a positive number of milliseconds, but is '" + value + "'");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Polls the MBean every LOCK_OWNER_POLL_INTERVAL ms. The number of attempts is the wait limit
+	 * divided by that interval, rounded down, and one more wait follows them. With the default
+	 * limit of 120000 ms, i runs from 0 to 1201, which gives 1202 reads and 1201 waits, about
+	 * 120.1 s, before the id is set to -1. An error reading the MBean also sets -1 at once, and
+	 * interrupts are ignored.
 	 */
 	private void waitForNewLockOwner(int oldLockOwnerID) 
 	{
-		//poll for a new lock owner, max wait: 2 min.
-		int interval    = 100;//100 ms
-		int max_attempts = 1200;//2 min		
+		//poll for a new lock owner, max wait: the configured limit, read once per wait
+		int interval     = LOCK_OWNER_POLL_INTERVAL;
+		int max_attempts = m_lock_owner_timeout / interval;
 			
 		// A fresh local object that nothing else can notify, so each wait ends at its 100 ms
 		// timeout unless it is interrupted.
@@ -618,7 +691,7 @@
 				}
 				if(i == max_attempts+1)
 				{
-					// get no lock owner for 2 minutes . We have no servers up . Set dispatcher lockowner to -1
+					// got no lock owner within the wait limit. We have no servers up . Set dispatcher lockowner to -1
 					TRACER.warningT("JMS Dispatcher: There is no new lock owner, probably there are no servers connected!");
 					m_lock_owner_id = -1;
 					return;
